Every list that uses the shared empty-state placeholder shows the same default text from the empty layout, whatever the screen is about. A search with no hits, an empty drafts tab and an empty recharge history all read the same. Screens should be able to give their own empty message when they bind the placeholder to a ListView or when they refresh it for a RecyclerView, both from an Activity and from a root view. Screens that pass no message must keep today's behaviour and today's default text, and the ByRecyclerView path stays as it is.

Right now there are two kinds of entry point for the placeholder. bindEmptyView inflates layout_list_view_empty into the parent with attachToRoot set to true. It then finds list_empty_tv in the parent and hands it to listView.setEmptyView. The two RecyclerView overloads of doDataEmpty look up list_empty_tv, under an Activity or under a root View, and compute isShow as adapter == null || adapter.getItemCount() == 0. They then call AppUtils.setViewVisibility. None of these paths touches the content of the placeholder. Whatever text the layout defines is the only text a user ever sees.

The cause is plain: the utility only decides whether the placeholder shows, never what it says. A screen that wants its own wording has two poor choices. It can look up list_empty_tv itself and set the text, repeating the lookup this class already does. Or it can ship a copy of the empty layout. Both spread the placeholder's id across screens, and keeping that id in one place is the point of this class. The need rests squarely on this file's job.

I will add an optional message to the three entry points that own a placeholder view. That means bindEmptyView(ListView, ViewGroup, CharSequence) and doDataEmpty with an Activity or a View plus the adapter plus a CharSequence. The existing two-argument forms stay and delegate with null. Null means "leave the text alone", so current callers keep exactly what they get today. That covers the Activity call from the backup screen, the many getView() calls from fragments, and the ListView binding for the recharge records. No call site changes, and overload resolution is not disturbed. The new forms take three arguments where the old ones take two, and the one-argument ByRecyclerView form is untouched.

A small private helper, applyEmptyText, sets the text only when the message is non-null and the found view is a TextView. The id suggests a TextView, but the layout is probably outside my control here. The instanceof check means a layout that wraps the text in some other view type simply ignores the message rather than throwing. It also covers a null view from findViewById in bindEmptyView, because instanceof is false for null. This needs an import of android.widget.TextView.

I considered a resource-id parameter instead of a CharSequence. A CharSequence is more flexible, since callers can pass getString(...) or build text that includes a search keyword. It also avoids treating 0 as a magic "no resource" value. I also considered adding a message to the ByRecyclerView overload. That method only ends or completes load-more and never touches list_empty_tv, so a message there would do nothing. I leave it alone.

In the doDataEmpty variants I apply the text before toggling visibility, inside the existing try block and inside the existing null check on the found view. Any failure therefore falls into the same AppUtils.printStackTrace handling as today. I set the text regardless of isShow. That way, when the list later becomes empty through a path that only toggles visibility, the right words are already in place. Setting text on a hidden TextView is harmless. In bindEmptyView the text is applied before setEmptyView, so the ListView first shows the placeholder with the custom text already set.

Two examples. Suppose a fragment calls doDataEmpty(getView(), adapter, "no results") with an adapter that has 0 items. Today's equivalent two-argument call yields isShow true and the placeholder shows the layout's default text. With the new form isShow is still true, and list_empty_tv shows "no results". Now suppose the same call comes with an adapter of 3 items. isShow is false and the view is hidden in both cases. The text is set, but nobody sees it until the list empties. A two-argument call passes null, so the text is never touched and the result is identical to today's.

One edge case deserves a note. The text is sticky. If a screen once passes a custom message and later calls the two-argument form, the placeholder keeps the custom message, because null means leave it alone rather than reset it. Resetting would require knowing the layout's default, which this class does not hold, and the sticky behaviour is what a screen reusing one placeholder would expect. A null adapter still counts as empty, as the existing comment says. That comment stays true, so I leave it.

Tests should pin down four things. The two-argument forms never change the placeholder text. The three-argument forms set the given text on a TextView for both empty and non-empty adapters, while visibility follows isShow exactly as before. A non-TextView placeholder gets its visibility toggled with no exception. And bindEmptyView with a message registers a view that carries that message as the ListView's empty view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +24,18 @@
 public class ListViewUtils {
 
     public static void bindEmptyView(ListView listView, ViewGroup parent) {
+        bindEmptyView(listView, parent, null);
+    }
+
+    /**
+     * 绑定空视图,emptyText 为 null 时沿用布局中的默认文案
+     */
+    public static void bindEmptyView(ListView listView, ViewGroup parent, CharSequence emptyText) {
         // With attachToRoot true, inflate returns parent rather than the new layout, so the lookup
         // below searches the whole parent for list_empty_tv.
         View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_view_empty, parent, true);
         View mEmptyView = emptyView.findViewById(R.id.list_empty_tv);
+        applyEmptyText(mEmptyView, emptyText);
         listView.setEmptyView(mEmptyView);
     }
 
@@ -34,6 +43,13 @@
      * 校验数据是否为空
      */
     public static void doDataEmpty(Activity activity, RecyclerView.Adapter<?> adapter) {
+        doDataEmpty(activity, adapter, null);
+    }
+
+    /**
+     * 校验数据是否为空,emptyText 为 null 时沿用布局中的默认文案
+     */
+    public static void doDataEmpty(Activity activity, RecyclerView.Adapter<?> adapter, CharSequence emptyText) {
         try {
             if (activity != null) {
                 // A null adapter counts as empty, so the placeholder shows before any adapter is
@@ -41,6 +57,7 @@
                 boolean isShow = (adapter == null || adapter.getItemCount() == 0);
                 View view = activity.findViewById(R.id.list_empty_tv);
                 if (view != null) {
+                    applyEmptyText(view, emptyText);
                     AppUtils.setViewVisibility(view, isShow);
                 }
             }
@@ -53,11 +70,19 @@
      * 校验数据是否为空
      */
     public static void doDataEmpty(View view, RecyclerView.Adapter<?> adapter) {
+        doDataEmpty(view, adapter, null);
+    }
+
+    /**
+     * 校验数据是否为空,emptyText 为 null 时沿用布局中的默认文案
+     */
+    public static void doDataEmpty(View view, RecyclerView.Adapter<?> adapter, CharSequence emptyText) {
         try {
             if (view != null) {
                 boolean isShow = (adapter == null || adapter.getItemCount() == 0);
                 View v = view.findViewById(R.id.list_empty_tv);
                 if (v != null) {
+                    applyEmptyText(v, emptyText);
                     AppUtils.setViewVisibility(v, isShow);
                 }
             }
@@ -82,4 +107,13 @@
             byRecyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * 设置空视图提示文案;emptyText 为 null 或空视图不是 TextView 时不做处理
+     */
+    private static void applyEmptyText(View emptyView, CharSequence emptyText) {
+        if (emptyText != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
+        }
+    }
 }
